Tapping the height or weight row on the profile screen cycles it to another unit, but the choice does not last. Swiping to another profile and back, or rotating the screen, binds the profile again and snaps both rows back to the units saved in the profile. Someone reading several profiles in the same unit has to tap every row again on every visit. The unit picked for a profile's height and weight should stay in place while the screen is alive, for that profile only. The saved units in the profile must stay unchanged.

Today bindProfile builds a fresh IntHolder for height and another for weight every time it runs. Each holder starts at ScalarUnit.indexOfValue of 0 and is then set to the record's stored unit. It is handed to a new MeasurementClickListener, and finally the listener's selection.value is overwritten with the value field of the BaseUnit that pickUnitSet returned. A tap advances that holder and redraws the row, but the holder belongs only to this one bind. The page change listener calls updateProfile, which calls bindProfile, whenever the pager settles on a profile, and onProfilesLoaded binds again after recreation. Either way, the next bind throws the tapped index away and shows the stored unit again.

So the missing piece is somewhere to keep the index that outlives a single bind. The fragment already has a natural home for it. ProfileViewModel is fetched through ViewModelProvider scoped to the fragment, so it survives configuration changes. Every bindProfile call already receives it, both from onProfilesLoaded and from updateProfile. I add two maps to it, heightSelections and weightSelections, keyed by the profile's row id. Each value is the very IntHolder the click listener mutates.

Storing the holder itself rather than copying its int is the important choice. MeasurementClickListener already treats its selection as shared state, and the existing comments say the creator may set it after construction. If the view model keeps the same object, every tap updates the remembered index with no extra callback, and the static listener class needs no change at all. The other route would be writing the index back into the Profile record or into the repository. That would change the saved unit, which the task says must stay as it is, and it would need a write off the main thread for a purely visual preference.

A small method on the view model, rememberSelection, takes the map, the row id, the unit array, the freshly built holder and the stored BaseUnit. If a remembered holder exists and its value lies in the range from 0 up to but not including units.length, it returns that holder. Otherwise it sets the fresh holder's value to storedUnit.value, stores the fresh holder under the row id, and returns it. This moves the assignment that used to follow the listener's construction into the method. The listener's constructor only stores the holder, so setting the value before construction rather than after gives the same result for a first bind.

The displayed unit must follow the chosen holder. When rememberSelection hands back the fresh holder, I keep showing the BaseUnit from pickUnitSet, exactly as today. When it hands back a remembered holder, I show the array entry at its index. That is how onAnimationEnd already picks the unit after a tap, so the first draw and the redraw after a tap agree. I keep the identity comparison between the returned holder and the fresh one rather than always indexing the array. That way a stored unit whose value is -1 is still drawn through the BaseUnit that pickUnitSet returned, and never used as an array index.

The range check covers that -1 case as well. onClick always leaves a value of 0 or more, but a fresh holder may be remembered with -1 if that is what the stored unit carries. On the next bind such a holder fails the check and is replaced by a new fresh one set from the record, which is exactly today's behaviour. An index that no longer fits the array can also never reach measurements[...] through a remembered holder.

Here is an example. Say a profile's stored height unit maps to index 0 of compoundUnits. The user taps height once, so the holder becomes 1, swipes to the next profile and swipes back. Today the second bind builds a new holder, sets it to 0, and the row shows compoundUnits[0] again. With the change the second bind finds the holder with value 1 under that row id. The listener gets that holder and the row shows compoundUnits[1], and a further tap moves it to 2, or wraps to 0 if there are only two units. A second profile that was never tapped still shows its own stored unit, because its row id has no entry yet.

The memory lasts only as long as the view model, so leaving the screen for good starts afresh from the stored units. The maps are touched only from bindProfile and the listeners, which all run on the main thread, so a plain HashMap with no locking is enough. One consequence is that if the stored unit were changed elsewhere while the view model lives, the remembered choice would win for that profile. I think that is acceptable, because the choice was made explicitly on this screen.

Besides the view model and the two measurement blocks in bindProfile, the file needs imports for Map and HashMap. The comments that describe the holder being overwritten after construction become false and need rewording. The listener lines now pass heightSelection and weightSelection instead of the local fresh holders. The selection.value assignments after the listeners go away, because rememberSelection already does that work. Nothing changes for callers: newInstance, updateProfile and the ProfileViewModel constructor keep their signatures, and ProfilePageChangeListener keeps passing the same view model it already receives.

A test should bind a profile with a given view model, simulate a tap on the height row, and bind the same record again with the same view model. The holder's value and the shown unit should match the tapped index. A second record with another row id bound through that view model should show its stored unit. A new view model should again start from the record's unit, and a remembered holder holding -1 should be replaced by the stored unit's index.

@@ -55,7 +55,9 @@
 import com.google.common.base.Strings;
 import com.yahoo.squidb.sql.Property;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.medicalid.util.MedicalIdUtils;
 
@@ -192,7 +194,8 @@
             double weightValue = record.getWeightValue();
 
             // Both holders start at the index of value 0 in their unit array. Each is then
-            // overwritten with the record's stored unit before the listeners use it.
+            // overwritten with the record's stored unit, unless this profile already has a
+            // selection remembered in the view model from an earlier bind.
             IntHolder hightKeySelection = new IntHolder(ScalarUnit.indexOfValue(ScalarUnit.compoundUnits, 0));
 
             IntHolder weightKeySelection = new IntHolder(ScalarUnit.indexOfValue(ScalarUnit.scalarUnits, 0));
@@ -201,7 +204,13 @@
 
             // pickUnitSet maps the stored unit to a BaseUnit in the height set. That unit's value
             // field, not the stored unit, becomes the index the click listener cycles from.
-            BaseUnit selectedHeightUnit = ScalarUnit.pickUnitSet(ScalarUnit.compoundUnits, hightKeySelection.value);
+            BaseUnit storedHeightUnit = ScalarUnit.pickUnitSet(ScalarUnit.compoundUnits, hightKeySelection.value);
+
+            // A unit the user already cycled to for this profile wins over the stored one, so
+            // paging back or recreating the view shows the same unit again.
+            IntHolder heightSelection = viewModel.rememberSelection(viewModel.heightSelections, record.getRowId(), ScalarUnit.compoundUnits, hightKeySelection, storedHeightUnit);
+
+            BaseUnit selectedHeightUnit = heightSelection == hightKeySelection ? storedHeightUnit : ScalarUnit.compoundUnits[heightSelection.value];
 
             TextView height_first_value = findTextView(view, R.id.height_first_value);
             TextView height_first_unit = findTextView(view, R.id.height_first_unit);
@@ -210,15 +219,12 @@
             View height = view.findViewById(R.id.height);
             View height_content = view.findViewById(R.id.height_content);
 
-            // The listener keeps this holder itself, not a copy of its value, so the assignment
-            // below changes the unit the next tap starts from.
-            MeasurementClickListener heightMeasurementClickListener = new MeasurementClickListener(context, ScalarUnit.compoundUnits, height_first_value, height_first_unit, height_second_value, height_second_unit, height_content, hightKeySelection);
+            // The listener keeps this holder itself, not a copy of its value. The same holder is
+            // remembered in the view model, so every tap also updates the remembered unit. onClick
+            // and the animation end both use its value as an index into ScalarUnit.compoundUnits.
+            MeasurementClickListener heightMeasurementClickListener = new MeasurementClickListener(context, ScalarUnit.compoundUnits, height_first_value, height_first_unit, height_second_value, height_second_unit, height_content, heightSelection);
 
             height.setOnClickListener(heightMeasurementClickListener);
-
-            // This replaces the unit read from the record; onClick and the animation end both use
-            // this value as an index into ScalarUnit.compoundUnits.
-            heightMeasurementClickListener.selection.value = selectedHeightUnit.value;
 
             MedicalIdUtils.displayMeasurement(getContext(), selectedHeightUnit, "-", heightValue, height_first_value, height_first_unit, height_second_value, height_second_unit);
 
@@ -228,7 +234,11 @@
 
             weightKeySelection.value = record.getWeightUnit();
 
-            BaseUnit selectedWeightUnit = ScalarUnit.pickUnitSet(ScalarUnit.scalarUnits, weightKeySelection.value);
+            BaseUnit storedWeightUnit = ScalarUnit.pickUnitSet(ScalarUnit.scalarUnits, weightKeySelection.value);
+
+            IntHolder weightSelection = viewModel.rememberSelection(viewModel.weightSelections, record.getRowId(), ScalarUnit.scalarUnits, weightKeySelection, storedWeightUnit);
+
+            BaseUnit selectedWeightUnit = weightSelection == weightKeySelection ? storedWeightUnit : ScalarUnit.scalarUnits[weightSelection.value];
 
             TextView weight_first_value = findTextView(view, R.id.weight_first_value);
             TextView weight_first_unit = findTextView(view, R.id.weight_first_unit);
@@ -237,12 +247,10 @@
             View weight = view.findViewById(R.id.weight);
             View weight_content = view.findViewById(R.id.weight_content);
 
-            MeasurementClickListener weightMeasurementClickListener = new MeasurementClickListener(context, ScalarUnit.scalarUnits, weight_first_value, weight_first_unit, weight_second_value, weight_second_unit, weight_content, weightKeySelection);
+            // Same shared and remembered holder as for height, indexing ScalarUnit.scalarUnits.
+            MeasurementClickListener weightMeasurementClickListener = new MeasurementClickListener(context, ScalarUnit.scalarUnits, weight_first_value, weight_first_unit, weight_second_value, weight_second_unit, weight_content, weightSelection);
 
             weight.setOnClickListener(weightMeasurementClickListener);
-
-            // Same shared holder as for height, indexing ScalarUnit.scalarUnits.
-            weightMeasurementClickListener.selection.value = selectedWeightUnit.value;
 
             MedicalIdUtils.displayMeasurement(getContext(), selectedWeightUnit, "-", weightValue, weight_first_value, weight_first_unit, weight_second_value, weight_second_unit);
 
@@ -542,6 +550,31 @@
          */
         public final ContactSpanStore sharedRepository;
         public final ProfileRepository profileRepository;
+        /**
+         * The unit index each profile was last shown in, keyed by row id, one map per measurement
+         * row. Only the main thread touches them, from bindProfile and the tap listeners.
+         */
+        public final Map<Long, IntHolder> heightSelections = new HashMap<>();
+        public final Map<Long, IntHolder> weightSelections = new HashMap<>();
+
+        /**
+         * Returns the holder a measurement row of profile rowId cycles through. A remembered holder
+         * is reused while its index is valid for units. Otherwise fresh is set to storedUnit's
+         * index and remembered in its place.
+         */
+        public IntHolder rememberSelection(Map<Long, IntHolder> selections, Long rowId, BaseUnit[] units, IntHolder fresh, BaseUnit storedUnit) {
+            IntHolder remembered = selections.get(rowId);
+
+            if (remembered != null && remembered.value >= 0 && remembered.value < units.length) {
+                return remembered;
+            }
+
+            fresh.value = storedUnit.value;
+
+            selections.put(rowId, fresh);
+
+            return fresh;
+        }
 
         public ProfileViewModel(Application application) {
             super(application);
